Some of the overlay tests in ServicesTest can pass or fail depending on how fast the background work finishes. The related-words test reads the list right after tapping the node, with no wait for the answer. The reopened-details test waits only for a non-empty title, which Cat's old page may already have, and then checks for Dog. The stale-answer test checks only page 0, so a wrong answer landing on page 1 would go unnoticed. Each test should wait for the answer it actually checks, and the stale-answer case should cover both pages.

The class comment says each test waits with waitFor until the background answers have been posted to the main thread and shown. Three tests do not fully do this, and each gap makes a check depend on timing.

The related-words test calls tapNode for "cat" and then at once reads cat.getRelatedWordsList(), the list's visibility and its adapter count. Nothing between the tap and the first assertEquals waits for the related-words request to return. The other related-words tests do wait: noRelatedWordsShowsASnackbar and unreachableServerStopsLoadingAndSaysSo both poll the snackbar text. If the fetch has not finished, the list is still "[]" and the check against "[big, chased, likes, lion, mouse]" fails even though the app is correct. The click on position 4 also needs a laid-out view holder, and findViewHolderForAdapterPosition returns null until the list has been bound. I will wait until the node's list is non-empty, the RecyclerView is VISIBLE and its adapter has items. Before the click I will also wait until the holder at position 4 exists, so that the click cannot throw a NullPointerException. The expected values stay as they are.

In detailsOpenedAgainInTheSameOverlayShowTheNewNode, the first wait ends when page 0's title is non-empty, which means "Cat". After openDetailsOverlay is called for catdog, the second wait uses the same condition. If the pager keeps the old page for a moment, page 0 still reads "Cat", the condition is already true, and the wait returns at once. assertEquals("Dog", ...) then races the new search. I will make the second wait last until the title is non-empty and no longer "Cat", and then assert "Dog". I considered waiting for "Dog" directly, but then a wrong title such as "Lion" would only show up as a timeout and never as a clear mismatch. Waiting for "not Cat" keeps the assertion meaningful.

The same test checks only the title. An overlay that changes the title but leaves Cat's extract would also be the stale-page bug the test is meant to catch. Dog's article text is "A dog barks.", and that sentence has no blank line, so the extract should be the whole text. I will include a non-empty TextView_WikiExtract in the wait and assert "A dog barks." on page 0.

searchAnswersForPagesThatAreGoneAreDropped lets the first pages' search answers queue up during the 500 ms sleep, expands, and then looks only at page 0. The comment says only answers for the new pages may land. But an answer meant for a replaced page 1, or page 0's answer landing on the new page 1, would not be caught. The "cat" search yields Cat at index 0 and Lion at index 1; the details test confirms this with its title checks. So I will also wait for page 1's full summary and assert "A lion is a big cat." there. I will change the comment so that it speaks of both pages.

For example, take the reopened-details test when the pager reuses page 0. Today, right after openDetailsOverlay, page 0's title is "Cat", the wait ends at once and the test asserts "Dog" against "Cat". With the new condition the first poll sees "Cat" and keeps polling until the Dog answer arrives, and then "Dog" and "A dog barks." both hold. In the related-words test, a slow request today gives "[]" at the first check. With the wait it gives "[big, chased, likes, lion, mouse]" once the list is shown.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add to them. The lambdas capture cat, which is never reassigned, so it is effectively final and can be used inside waitFor the same way the other tests use lambdas. The wikiPage helper already returns null until a page exists, and every new condition tests for null first.

What these tests should pin down is this. The related list is read only after it has been shown. A reopened overlay replaces both the title and the extract. And stale search answers are dropped for every page, not just the first.

@@ -80,6 +80,12 @@
         tapNode(activity, "cat");
 
         WordNode cat = activity.ResearchTree.getWordNodes().get("cat");
+        // The related words are fetched in the background, so this waits until the list has been
+        // filled and shown before reading it. Without the wait the checks race the request.
+        waitFor(() -> !cat.getRelatedWordsList().isEmpty()
+                && relatedWords().getVisibility() == View.VISIBLE
+                && relatedWords().getAdapter() != null
+                && relatedWords().getAdapter().getItemCount() > 0);
         // The expected list is alphabetical. It has no cat, which is the topic, and no milk, which
         // is already a child, nor short words such as a or is.
         assertEquals("[big, chased, likes, lion, mouse]", cat.getRelatedWordsList().toString());
@@ -88,6 +94,8 @@
 
         // Position 4 is mouse. Tapping it must add catmouse as a child, drop mouse from the
         // related list and give the new node rect info.
+        // The holder only exists once the list has been laid out.
+        waitFor(() -> relatedWords().findViewHolderForAdapterPosition(4) != null);
         relatedWords().findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.TextView_RelatedWord).performClick();
         idle();
         assertEquals("mouse", activity.ResearchTree.getWordNodes().get("catmouse").getWord());
@@ -184,9 +192,11 @@
         activity.findViewById(R.id.ImageView_Expand).performClick();
         waitFor(() -> wikiPage(0) != null && !text(wikiPage(0), R.id.TextView_FullSummary).isEmpty());
 
-        // Only answers for the new pages may land, so page 0 must hold Cat's text and not an
-        // answer that was meant for a replaced page.
+        // Only answers for the new pages may land, so page 0 must hold Cat's text and page 1
+        // Lion's, and neither an answer that was meant for a replaced page.
         assertEquals("A cat likes milk. The cat chased a mouse.", text(wikiPage(0), R.id.TextView_FullSummary));
+        waitFor(() -> wikiPage(1) != null && !text(wikiPage(1), R.id.TextView_FullSummary).isEmpty());
+        assertEquals("A lion is a big cat.", text(wikiPage(1), R.id.TextView_FullSummary));
     }
 
     @Test
@@ -199,8 +209,14 @@
         // The details overlay is reopened for catdog while still open, so page 0 must switch from
         // Cat's article to Dog's.
         activity.openDetailsOverlay.openDetailsOverlay(activity.ResearchTree.getWordNodes().get("catdog"), ResearchActivity.Overlay.SMALL_OVERLAY);
-        waitFor(() -> wikiPage(0) != null && !text(wikiPage(0), R.id.TextView_WikiTitle).isEmpty());
+        // Cat's title may still be on page 0 right after reopening, so a non-empty title alone
+        // could end the wait at once. The wait lasts until the title has moved away from Cat and
+        // the extract has been filled.
+        waitFor(() -> wikiPage(0) != null && !text(wikiPage(0), R.id.TextView_WikiTitle).isEmpty()
+                && !"Cat".equals(text(wikiPage(0), R.id.TextView_WikiTitle))
+                && !text(wikiPage(0), R.id.TextView_WikiExtract).isEmpty());
 
         assertEquals("Dog", text(wikiPage(0), R.id.TextView_WikiTitle));
+        assertEquals("A dog barks.", text(wikiPage(0), R.id.TextView_WikiExtract));
     }
 }
